The favorites screen's header always shows the same plain label, whatever is saved. To know how many articles they have kept, users have to scroll to the bottom of the list. When they remove favorites one by one, nothing in the header reflects the shrinking list.

The header should show the number of saved favorites next to the label, and that number should stay correct after returning from a detail screen and after each removal. When nothing is saved, the header should show only the label, because the empty message already explains the situation.

Right now the header title is a local variable in onViewCreated. It is looked up from R.id.header_title, given the text of R.string.setting_label_favorites once, and made visible. Nothing touches it again. Both places where the list's contents change, onResume and removeFavorites, only toggle the visibility of the messages layout and the recycler view. So the header has no way to reflect how many favorites exist, and there is no reference to the view outside onViewCreated through which it could be updated.

The first structural need is therefore to keep the title view around. I'll turn it into a field next to recyclerView and messages, assigned in onViewCreated where the local is today. The initial setText of the bare label stays as it is, so the header reads sensibly even before onResume runs. onResume follows onViewCreated in the fragment lifecycle anyway, so the counted text replaces the bare label almost immediately.

The formatting lives in one small private method that takes a count. With a count above zero it writes the label followed by the count in brackets. With zero it writes the label alone. Keeping this in one place matters because there are three call sites: the non-empty branch of onResume, its empty branch, and removeFavorites. Repeating the concatenation in each would invite them to drift apart.

The label comes from getResources().getText, which returns a CharSequence. Concatenating it with the bracketed number converts it to a plain String. I accept that, since the label is a simple resource string and the header is a plain TextView. The ideal would be a localised format resource with a placeholder, but that means adding a resource outside this class. Bracketing a bare number after the existing label works in any language without new translations.

Where should the count come from? In onResume the answer is obvious: favoritesArticles.size(), the list just loaded from FavoritesArticleDao. That is exactly the number of Article objects handed to the adapter, because the loop walks every index from size minus one down to zero. In the empty branch the store reported no favorites, so the count is zero and the header shows the label alone.

removeFavorites is less obvious. The adapter's own item count is tempting, but the adapter is built with ad identifiers and an ad position string. It probably interleaves ad rows with articles, so its item count is probably not the number of favorites. The only emptiness query the class already uses is articleAdapter.isEmpty, which gives a yes or no, not a number. Keeping a separate integer field decremented on each removal would also work. But that duplicates state that FavoritesArticleDao already owns, and it can disagree with the store if a removal fails to match an entry. So after FavoritesArticleDao.remove(article.getId()), I reload with FavoritesArticleDao.load().size(). That is the same call onResume already makes, and the header then always mirrors storage. The favorites list is small and this happens once per tap, so the extra load costs nothing that matters.

I place the header update right after the adapter is changed and notified, before the existing if/else on articleAdapter.isEmpty. That branch still decides visibility on its own. I leave it alone because the task is about the header text, not about which view shows. In normal operation the adapter and the store agree, so an empty adapter coincides with a count of zero and a bare label.

There is one existing quirk I deliberately do not touch. When the store is empty in onResume, the adapter keeps whatever it last held and only the empty message is shown. The comment above that branch says so. Clearing the adapter there would be a behaviour change this task does not ask for. The header follows the store, not the stale adapter, so it shows the bare label alongside the empty message. I extend that comment so it also mentions the header.

Now two concrete cases. Suppose the DAO returns three favorites A, B and C. Today onResume fills the adapter with C, B, A, hides messages, shows the list, and the header keeps the bare label. With the change the same list appears in the same order, and the header reads the label followed by " (3)". If the user removes B, storage drops B's id and the adapter drops B. The list stays visible because the adapter is not empty, and the header becomes the label followed by " (2)" because the reload returns two entries.

The second case is a single favorite that the user removes. Afterwards the reload returns an empty list, so the count is zero and the header falls back to the bare label. At the same time isEmpty on the adapter is true, so messages becomes visible and the recycler view is hidden, exactly as today. On the next resume the store is still empty, the else branch runs, and the header again gets the bare label. Nothing flickers between a count and no count.

The method that builds the text must never be called before onViewCreated has assigned the field. In practice onResume always comes after view creation, and removeFavorites is only reached through the adapter, which exists only once the view is set up. So I do not add a null guard that the lifecycle already makes unnecessary. The file-level comment gets one extra sentence saying the header shows how many favorites are saved. The comment at the top of removeFavorites gets a mention that the header count is refreshed, so neither describes the class incompletely. No public method or signature changes. FavoritesActivity still just instantiates the fragment, and the OnItemClickListener methods behave as before apart from the header text.

A test should pin down the header text in three states. After onResume with three stored favorites, the title should read the label plus " (3)". After removing one of them through removeFavorites, it should read the label plus " (2)". After onResume with an empty store, it should read exactly the label with no brackets. The test should also confirm that the visibility of messages and the recycler view is unchanged in each of those states, so the new header logic does not interfere with the existing switching.

@@ -3,7 +3,9 @@
  * onResume rebuilds the list from FavoritesArticleDao each time, so changes made on a detail
  * screen show up on return. Tapping an article opens DetailArticleActivity with the article's
  * fields as extras. Removing one deletes it from storage and from the adapter, then switches
- * between the list and the empty message. Domain taps and reports do nothing here.
+ * between the list and the empty message. The header shows the favorites label followed by the
+ * number of saved articles, or the label alone when none are saved. Domain taps and reports do
+ * nothing here.
  */
 package com.zennelia.news.app.activity.favorites;
 
@@ -41,6 +43,7 @@
 
     protected RecyclerView recyclerView;
     private LinearLayout messages;
+    private TextView title;
 
     private ArticleAdapter articleAdapter;
 
@@ -76,7 +79,7 @@
         ImageView imageView = view.findViewById(R.id.button_press_back);
         // The back arrow in the header gives the host activity a back press.
         imageView.setOnClickListener(v -> getActivity().onBackPressed());
-        TextView title = view.findViewById(R.id.header_title);
+        title = view.findViewById(R.id.header_title);
         title.setText(getResources().getText(R.string.setting_label_favorites));
         title.setVisibility(View.VISIBLE);
     }
@@ -85,7 +88,8 @@
     public void onResume() {
         super.onResume();
         List<FavoritesArticle> favoritesArticles = FavoritesArticleDao.load();
-        // An empty store keeps whatever the adapter last held and shows only the empty message.
+        // An empty store keeps whatever the adapter last held and shows only the empty message,
+        // with the header label left without a count.
         if (favoritesArticles.size() > 0) {
             List<Article> articles = new ArrayList<>();
             // Walks the stored list backwards, so if the DAO returns A, B, C the screen shows C,
@@ -100,9 +104,11 @@
             articleAdapter.notifyDataSetChanged();
             messages.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            updateHeaderCount(favoritesArticles.size());
         } else {
             messages.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            updateHeaderCount(0);
         }
     }
 
@@ -136,10 +142,12 @@
 
     @Override
     public void removeFavorites(Article article) {
-        // Deleted from storage first, then from the adapter, and the whole list is redrawn.
+        // Deleted from storage first, then from the adapter, and the whole list is redrawn. The
+        // header count is taken from storage again so it always matches what is saved.
         FavoritesArticleDao.remove(article.getId());
         articleAdapter.remove(article);
         articleAdapter.notifyDataSetChanged();
+        updateHeaderCount(FavoritesArticleDao.load().size());
         // Shows the empty message once the last favorite is removed, otherwise keeps the list
         // visible.
         if (articleAdapter.isEmpty()) {
@@ -150,4 +158,18 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the favorites label in the header, followed by the number of saved articles in
+     * brackets when there is at least one. With none saved the label stands alone, since the
+     * empty message already says so.
+     */
+    private void updateHeaderCount(int count) {
+        CharSequence label = getResources().getText(R.string.setting_label_favorites);
+        if (count > 0) {
+            title.setText(label + " (" + count + ")");
+        } else {
+            title.setText(label);
+        }
+    }
 }
